Every test in the binder listener test class ends the same way: it joins the recorded calls with semicolons and compares the result to one long expected string glued together with +. That expected text is hard to read against the calls the test makes. A failure shows two long strings to compare by eye. Joining also blurs entry boundaries, because a recorded argument that contains a semicolon would look like two entries. The expected calls should be written as separate entries and checked in order. The shared comparison should be written once, with no check loosened.

Each of the three tests builds its expectation the same way. It passes assertEquals a string literal, often split over two lines with +, and compares it to String.join(";", calls). The join expression appears three times, and so does the habit of writing many entries as one run-on string such as "query[7];third[];first[];second[];result[ok];request[];" followed by the default entries. The entries themselves come from rec, which appends the name and Arrays.toString of the arguments, so each element of calls is already a clean unit. The join step throws that structure away only so the result can be compared to one literal.

Two things follow from this. The first is readability. In videoListeners the expected text runs across two long lines, and picking out where the full-screen calls end and the reward calls begin means counting semicolons. The second is precision. The comparison works on the flattened string, so the boundary between entries is simply a semicolon in the text. Suppose removeString were called with "k;x" and "s". rec would record removeString[k;x, s], and the joined string would contain exactly the same characters as two separate entries, removeString[k and x, s]. With the current approach these two cases cannot be told apart. The listeners pass arbitrary strings, so a test that someday sends a semicolon would pass or fail for the wrong reason.

I want one private helper that takes the expected entries as varargs and compares Arrays.asList(expected) to calls with assertEquals. List equality checks the element count, each element's exact text and the order. That is everything the joined comparison checked, and it also checks where each entry starts and ends, so nothing is loosened. In the semicolon example above, the expected list with one removeString[k;x, s] element no longer equals a list holding the two split pieces. The joined strings would have been equal.

I did consider keeping the joined comparison and only moving it into a helper that joins its varargs with the same separator. That removes the repeated expression but leaves the boundary blur in place. It also makes failure output no easier to read. Comparing lists costs nothing extra, since calls is already a List<String> and Arrays.asList gives a list whose equals compares element by element with any other List. The helper can take its arguments as String... and needs no new import, because Arrays and the junit assertions are already imported with wildcards.

With entries as separate arguments, each call site can group them the way the test body groups its calls. In binderPoolDialogAndPermission the pool query comes first. The three dialog calls share a line, then the two permission calls share a line, and each of the three default entries gets its own line. In videoListeners the six full-screen entries go on one line, the six reward entries from play to finish on the next, then verify and close. The two default entries follow. In listenerManager each entry is long enough to stand on its own line. The expected values stay character for character the same as the segments of the current literals. For example, the manager test still expects report[a, tag, 1099511627776, 2, label, raw] and default putInt[d, 1]. The binder test still expects default queryBinder[5] as its seventh entry.

As a concrete run of the present lines, binderPoolDialogAndPermission produces calls holding nine elements. Joined, they give "query[7];third[];first[];second[];result[ok];request[];default queryBinder[5];default onSecondAction[];default onPermissionResult[no]", and that matches the literal. Under the helper, the same nine elements are compared to a nine-element list in the same order, so the test still passes. If the Proxy fell back to the default for onSecondAction without the argument array being normalised, the entry would differ. Under both approaches that shows up as a mismatch. With the list comparison it is one element out of nine, and the failure message prints both lists with their elements separated.

The verify entry is worth a second look, because Arrays.toString already puts ", " inside it: verify[true, 3, gold, 7, msg]. That comma is part of the element text. It does not separate elements in the comparison, so the list form handles it exactly as the string form did. The printed failure output uses commas too, but the brackets around each list and the quotes the test source puts around each entry keep the expected side readable.

The class comment at the top says that comparing the joined calls list checks order, values and which path ran. After the change the list is no longer joined, so that sentence would become false. I reword it to say calls is compared entry by entry with the expected list. The comment in binderPoolDialogAndPermission about the expected list ending with default entries, and the one in listenerManager about the expected report entry, stay true as they are.

Nothing else has to change. setDefaults, remote, rec and the static calls and unhandled fields keep their behaviour. setUp still clears calls before each test, so the helper always sees only the current test's entries. The helper belongs next to rec because the two mirror each other: rec produces entries and the helper checks them. It stays private and static like the other helpers, so nothing outside the class can come to depend on it.

What the tests pin down after this is unchanged in substance and slightly sharper in form. They check the exact number of recorded calls, their order, each argument value as it came through the parcel, and whether the stub or the default handled the call. They now also check that each recorded entry is whole. The three assertions no longer repeat the join, and each expected call can be matched against the line of the test that made it.

@@ -4,8 +4,8 @@
  * not handle a call. Each test wraps a real Stub in remote, so the call goes through a Proxy and a
  * parcel before the stub records it in calls. After the normal calls, setDefaults installs
  * recording defaults and sets unhandled. From then on every transaction reports failure, and the
- * test expects the Proxy to call the default with the same arguments. Comparing the joined calls
- * list checks order, values and which path ran.
+ * test expects the Proxy to call the default with the same arguments. Comparing calls entry by
+ * entry with the expected list checks order, values and which path ran.
  */
 package com.bykv.vk.openvk.core;
 
@@ -47,6 +47,15 @@
      */
     private static void rec(String name, Object... args) {
         calls.add(name + Arrays.toString(args));
+    }
+
+    /**
+     * Checks calls against the expected entries, one element each and in order. Comparing lists
+     * rather than one joined string keeps every entry whole, so an argument that contains a ; can
+     * never pass for two entries.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /** A binder of "another process": not local, so asInterface wraps it in a Proxy. */
@@ -113,8 +122,13 @@
         pool.queryBinder(5);
         dialog.onSecondAction();
         permission.onPermissionResult("no");
-        assertEquals("query[7];third[];first[];second[];result[ok];request[];"
-                + "default queryBinder[5];default onSecondAction[];default onPermissionResult[no]", String.join(";", calls));
+        assertCalls(
+                "query[7]",
+                "third[]", "first[]", "second[]",
+                "result[ok]", "request[]",
+                "default queryBinder[5]",
+                "default onSecondAction[]",
+                "default onPermissionResult[no]");
     }
 
     @Test
@@ -147,8 +161,12 @@
         setDefaults(IFullScreenVideoAdInteractionListener.class, RewardAdInteractionListener.class);
         full.onVideoEnd();
         reward.onRdVerify(false, 1, "a", 2, "b");
-        assertEquals("start[];show[];bar[];pause[];end[];close[];play[];show[];bar[];pause[];resume[];finish[];"
-                + "verify[true, 3, gold, 7, msg];close[];default onVideoEnd[];default onRdVerify[false, 1, a, 2, b]", String.join(";", calls));
+        assertCalls(
+                "start[]", "show[]", "bar[]", "pause[]", "end[]", "close[]",
+                "play[]", "show[]", "bar[]", "pause[]", "resume[]", "finish[]",
+                "verify[true, 3, gold, 7, msg]", "close[]",
+                "default onVideoEnd[]",
+                "default onRdVerify[false, 1, a, 2, b]");
     }
 
     @Test
@@ -183,7 +201,12 @@
         // Only ListenerManager gets defaults here, and putInt is the single call made after that.
         setDefaults(ListenerManager.class);
         manager.putInt("d", 1);
-        assertEquals("reward[a, null];result[a, c, true, 2, gold, 5, ok];event[a, true];"
-                + "report[a, tag, 1099511627776, 2, label, raw];removeString[k, s];default putInt[d, 1]", String.join(";", calls));
+        assertCalls(
+                "reward[a, null]",
+                "result[a, c, true, 2, gold, 5, ok]",
+                "event[a, true]",
+                "report[a, tag, 1099511627776, 2, label, raw]",
+                "removeString[k, s]",
+                "default putInt[d, 1]");
     }
 }
